The match analysis screen keeps polling the live score even when nobody can see it. Once the user switches to another app or opens a screen on top, every elapsed countdown still sends a score request and starts the next countdown, so a screen left in the background uses network and battery for results that are never looked at. Polling should go quiet while the screen is fully hidden and pick up by itself on return. If a poll came due in the meantime, the score should refresh straight away. Polling while the screen is visible must not change.

The live score loop has no idea whether the screen is on display. onCountdown checks only the request id: an empty id returns, and an id equal to liveRequestKey sends a message to pollHandler. PollHandler then starts a new 60-second countdown under the same key, and the class comment says it also calls reloadLive, which goes to the presenter with liveDataRequest and eventId. Nothing in that cycle looks at the activity's lifecycle, and onPause does nothing beyond calling super. This is the one path here that repeats without any user action, so its wasted rounds add up for as long as the activity sits in the background.

The cheapest place to break the cycle is between the countdown and the message. If the message is not sent, there is no request and no new countdown either, because both follow from PollHandler handling it. The loop then falls silent after at most one more elapsed countdown. What I must not lose is the fact that a poll was due, since nothing else would restart the loop. So I remember it in pollHeld and send the very same message from onStart. PollHandler needs no change and goes on owning the interval.

The obvious alternative is to stop the countdown when the screen is hidden and start it again when it returns. I prefer not to. It would repeat the 60-second interval in a second class, and it would throw away the time already elapsed, so someone who keeps hopping between apps could push the next refresh back again and again. Letting the running countdown finish costs no network traffic and keeps the original schedule for short absences.

I use onStop and onStart rather than the existing onPause. A paused activity can still be partly visible, for example behind a translucent activity or beside another app in split screen, and a score that freezes in plain sight would be a regression. After onStop the screen is really hidden, which is the case where the request is pure waste.

Threading needs some care. The comment on pollHandler says onCountdown posts through it so that each poll runs on the handler's thread, which suggests the timer may call back from another one. If onCountdown read the flag directly, a tick could see the screen as stopped, onStart could run and find nothing held, and only then would the tick be marked as held, leaving the loop dead until the next return. So onCountdown posts pollTick, and the decision is made on the handler's thread. The handler is built while the activity is constructed, which Android does on the main thread, so pollTick, onStart and onStop run one after another and plain boolean fields are enough. A visible screen pays one extra trip through the message queue per tick, which is negligible next to a request.

Take a screen hidden for ten minutes with the loop running. Today liveRequestKey, "ScoreLiveListRequest", comes back through onCountdown about ten times, and each time a message goes out, so about ten requests are made. With the new behaviour the first of those ticks sets pollHeld to true and sends nothing, no countdown follows it, and onStart sends a single message that refreshes the score and restarts the cycle. If the user is away for 20 seconds with 40 still to run, no tick falls into the gap, pollHeld stays false, and the next poll arrives when it would have arrived anyway.

A few edges are worth checking. On first opening, onStart finds pollHeld false and does nothing. A message already queued when onStop runs is still handled, so one last request can slip out, and the countdown it starts is then held like any other. Several ticks while hidden collapse into one held poll. ZqAnalysisActivity has its own onPause, which this leaves alone; if it also overrides onStart or onStop, it has to call super, as Android demands anyway.

A test should pin down that a tick after onStop leads to no liveDataRequest, that the following onStart leads to exactly one, that a second stop and start with no tick between them leads to none, and that a tick on a visible screen still polls. The comments on the class, on reloadLive and in onCountdown describe every tick as reaching PollHandler, so they need to follow the new rule.

@@ -4,7 +4,8 @@
  * the injected JczAnalysisPresenter under tags such as againstDataRequest or liveDataRequest.
  * Results return through errorCode_SUCCESS, which ends the refresh, and errorCode_ERROR, which
  * also clears the failed tag's layout. Live scores are polled: a CommonService countdown calls
- * onCountdown, which posts to PollHandler, which re-arms the countdown and calls reloadLive.
+ * onCountdown, which posts to PollHandler, which re-arms the countdown and calls reloadLive. A
+ * tick that arrives while the screen is stopped is held back and delivered by onStart.
  * onCreate registers the activity with the presenter and timer, and onDestroy unregisters it.
  */
 package com.ralnerix.instantguess.activity.goldlottery.zq.analysis;
@@ -263,6 +264,28 @@
 	 * thread's looper; onCountdown posts through it so that each poll runs there.
 	 */
 	private Handler pollHandler = new PollHandler(this);
+	/**
+	 * True between onStop and the next onStart. Like pollHeld, touched only on the main thread.
+	 */
+	private boolean screenStopped = false;
+	/**
+	 * True when a poll came due while the screen was stopped and still has to be delivered.
+	 */
+	private boolean pollHeld = false;
+	/**
+	 * Posted for every live poll tick. Holding a tick back also pauses the loop, since only
+	 * PollHandler re-arms the countdown.
+	 */
+	private final Runnable pollTick = new Runnable() {
+		@Override
+		public void run() {
+			if (screenStopped) {
+				pollHeld = true;
+			} else {
+				pollHandler.obtainMessage().sendToTarget();
+			}
+		}
+	};
 
 	//----------------------------------------------------------------
 	// >> Lifecycle Methods
@@ -454,7 +477,7 @@
 
 	/**
 	 * Requests the live score (match/scoreLive). Both pull-to-refresh on tab 0 and every poll tick
-	 * call it.
+	 * delivered to PollHandler call it.
 	 */
 	protected void reloadLive() {
 		zqAnalysisDataService.loadJczLive("liveDataRequest", eventId);
@@ -527,12 +550,12 @@
 
 	@Override
 	public void onCountdown(long remainSeconds, String requestId) {
-		// Empty or null ids are ignored; only the live poll key posts a message, and other ids
-		// fall through silently.
+		// Empty or null ids are ignored; only the live poll key posts a tick, and other ids
+		// fall through silently. pollTick decides on the handler's thread whether to poll now.
 		if (TextUtils.isEmpty(requestId)) {
 			return;
 		} else if (liveRequestKey.equals(requestId)) {
-			pollHandler.obtainMessage().sendToTarget();
+			pollHandler.post(pollTick);
 		}
 	}
 
@@ -639,6 +662,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStopped = false;
+		// A poll that came due while hidden is delivered now, which also restarts the loop.
+		if (pollHeld) {
+			pollHeld = false;
+			pollHandler.obtainMessage().sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStopped = true;
+	}
+
 
 	public void showPlayerPopup(View anchorView, boolean isGuest, Player player) {
 		// Dismisses any earlier popup and builds a new one on each call, so only the latest player
